When the list is sorted by number of contracts, underlyings with the same count appear in no defined order. A new row simply lands next to any equal-count row. Rows with equal counts should be listed alphabetically by symbol, A to Z, whichever way the count column is sorted.

The count column's columnCompareTo returns 0 whenever two rows have the same numOfPennyContracts. SortableColumn.compare then multiplies that 0 by m_ascending, so the comparator treats such rows as equal. This has two effects. First, in update, Collections.binarySearch stops at whichever equal-count row it happens to probe and returns that index, and the new row is inserted there. Second, sortRowsBy probably keeps equal rows in whatever order they already had. The resulting order depends on arrival order and on the search path, not on anything the user can see.

Take rows sorted by count with the multiplier at 1: A(5), B(5), C(3). Now Z arrives with 5. Today the search probes index 1, where compare(B, Z) is 0, so it returns 1 and the table becomes A, Z, B, C. With a symbol tie-break, compare(B, Z) is negative, so low moves to 2. There compare(C, Z) is positive because C has fewer contracts. The search ends at -3, which becomes index 2, giving A, B, Z, C.

I considered folding the tie-break into columnCompareTo. That would run it through the m_ascending multiplier, so fewest-first would also reverse the symbols. The symbol column already owns the Z-to-A ordering. I'd rather the secondary order stay A to Z in both directions. For that reason I override compare in NumberOfContracts: call super.compare first, and only when it gives 0 fall back to the row's own compareTo. That is the same comparison UnderlyingLabel uses for a-versus-b. The symbol column is unchanged.

Edge cases: two rows with the same count and the same symbol still compare 0. The same underlying is probably matched by getRowIndex and never inserted twice, so this causes no harm. Because update re-sorts with the same comparator after every count change, the list stays ordered for later binary searches. A test should cover three things: inserting Z(5) into A(5), B(5), C(3) lands at index 2; after the header flips to fewest-first, equal counts still read A before B; and sorting by symbol gives the same order as before. The class header comment and the columnCompareTo comment should mention the fallback.

@@ -3,6 +3,7 @@
  * update inserts new rows with nonzero counts at their binary-searched position, removes rows
  * whose count drops to 0, and re-sorts after a count change. A header click flips that column's
  * direction and re-sorts through sortByColumn, which shares the model's lock with update.
+ * When sorted by count, rows with equal counts fall back to symbol order from A to Z.
  */
 package renretec;
 
@@ -193,9 +194,22 @@
             label.setText(String.valueOf(data.numOfPennyContracts()));
         }
 
+        /**
+         * Breaks ties between equal counts by symbol, from A to Z whichever way the counts run,
+         * so rows with the same count keep a fixed order and binarySearch in update finds a
+         * single insertion point among them.
+         */
+        public int compare(Object first, Object second) {
+            int result = super.compare(first, second);
+            if (result == 0) {
+                result = ((UnderlyingNoOfContracts)first).compareTo((UnderlyingNoOfContracts)second);
+            }
+            return result;
+        }
+
         public int columnCompareTo(UnderlyingNoOfContracts a, UnderlyingNoOfContracts b) {
             // Returns 1 when a has fewer contracts, so with a multiplier of 1 a count of 10 sorts
-            // before a count of 3.
+            // before a count of 3. Equal counts return 0 here and compare falls back to the symbol.
             if (a.numOfPennyContracts() == b.numOfPennyContracts())
                 return 0;
             else if (a.numOfPennyContracts() < b.numOfPennyContracts())
